Letter tiles can only be a square or an oval today. Screens whose avatars use soft, rounded-corner cards have no matching placeholder. Once round() has been called on a builder, there is also no way to get a square from it again. I'd like a rounded-corner tile with a radius I choose, both as a standing choice and as an immediate one-off build, in the same style as the oval. Square tiles should be selectable explicitly as well. The existing round and square behaviour, and the code that uses the builder today, must keep working unchanged.

The builder offers a shape stage, IShapeBuilder, with three exits. beginConfig returns to the setters. round() swaps the builder's stored shape to a new OvalShape and hands back the final IBuilder. buildRound makes an oval drawable at once. The Builder starts with a RectShape in its shape field, and build() passes that stored shape straight into the TextDrawable constructor, which hands it to ShapeDrawable via super(shape). So the only shapes a tile can take are the two that the shape stage knows about.

The gap has two parts. First, there is no rounded-corner option at all, although the platform already ships RoundRectShape in the same package as the two shapes used here. Second, the choice is one-way. The comment on round() says it persists for every later build call, and nothing in the shape stage sets the field back to a RectShape. A builder that has been rounded stays rounded. A caller that keeps an IShapeBuilder around, as the calendar adapter probably does by holding placeholderBuilder, can reach an oval per call through buildRound but has no per-call square or rounded variant.

I want the shape stage to become symmetric. There will be three standing choices: rect(), round() and roundRect(int radius). Each replaces the stored shape and returns IBuilder. There will also be three immediate builds: buildRect, buildRound and buildRoundRect(name, color, radius). Each ignores the stored shape and uses its own. This mirrors exactly what round() and buildRound already do, so the fluent chain keeps its present meaning and only gains siblings.

I considered alternatives that the code itself suggests. One is to give round() a radius parameter, or to add an overload round(int). But round() is called today and returns an oval, and a radius parameter on an oval is meaningless. Another is an enum or a boolean for the shape in the config stage. That would put shape choice in two stages and break the split the interfaces already draw, where config covers colours, font and size and the shape stage covers geometry. Adding methods to IShapeBuilder is safe because the only implementation is the private Builder, so no other class has to grow them.

RoundRectShape takes three arguments: an outer radii array of eight floats, an inset RectF and an inner radii array. The eight floats are an x and a y radius for each corner, starting top left and going clockwise. With null inset and null inner radii there is no cut-out, so the shape is a filled rounded rectangle, which is what the background paint needs. Both roundRect and buildRoundRect need the same array, so I put the construction in one private static helper. It fills all eight slots with the radius through Arrays.fill, which needs imports for RoundRectShape and java.util.Arrays.

For a negative radius I clamp to zero with Math.max(0, radius), so roundRect(-5) yields eight zeros, and a zero radius draws plain square corners. That keeps a nonsense value from reaching the platform and fits the documented meaning that the tile is square with rounded corners. I don't try to cap the radius against the tile size. The builder doesn't know the bounds at build time, and the same drawable can be laid out at different sizes. A radius larger than half the side is left to the platform's path drawing, which probably scales the corners to fit. That still has to be checked on a device before anyone relies on it.

Here is a concrete example. With roundRect(12) followed by build("ada lovelace", color), the stored shape is a RoundRectShape whose radii array holds eight 12s. The tile fills a rectangle with corners of radius 12 and draws "al", or "AL" if toUpperCase was set. Under the present lines there is no way to express this. The nearest options are round(), after which every build is an oval, or buildRound, which also gives an oval, since build can only be reached through round().

A second example covers the reset. On one builder, call round(), then reach the shape stage again through beginConfig().endConfig(), call rect(), and then build("Ada", color). Today no rect() exists, so that builder can only produce ovals from then on. With the new lines, rect() stores a fresh RectShape and the tile is square again, just like a builder that was never rounded.

The immediate builds follow the documented contract of buildRound: "always an oval, whatever round() has or has not set." buildRect always uses a new RectShape and buildRoundRect always uses a new RoundRectShape from the helper, whatever the stored shape is. None of the three touches the stored field. So a caller can mix one-off rounded tiles with the standing choice without disturbing later build calls. I update the doc comment on buildRound to name all three standing choices, because "whatever round() has set" becomes incomplete once rect() and roundRect() can set the field too.

Each standing choice creates its shape when it is called and keeps it in the field, in the same way round() does with its OvalShape. I keep that pattern so the new methods behave like their existing sibling instead of introducing a second convention in the same class.

Several comments become false or incomplete and need mending. The header block describes the shape stage as round() or buildRound and must now list rect, round, roundRect and the three build variants. The class doc speaks of a round or square tile and should mention rounded corners. The comment on the shape field says the tile is square until round() is called, which must also mention roundRect() and say that rect() restores the square. I add brief doc comments on the new interface methods stating that the standing choices persist and how a negative radius is treated.

Nothing else has to change. The constructor takes whatever Shape it is given, fills it through getPaint with the tile colour, and draw() still calls super.draw before drawing the initials. The rounded background and the centred text therefore compose in the same way as the square and the oval. Intrinsic width and height, font sizing from the bounds and the initials logic are untouched. The lines the adapters use today, TextDrawable.builder().beginConfig().textColor(Color.WHITE) and a plain TextDrawable.builder() kept as an IShapeBuilder, compile as before and give the same drawables, because round(), buildRound and build are unchanged and the default field is still a RectShape.

A test should pin down several things. After roundRect(10), build returns a drawable whose getShape() is a RoundRectShape. After round() and then rect(), build returns a RectShape again. buildRect returns a RectShape after round(), and buildRound still returns an OvalShape after roundRect(10), which proves that the one-off builds ignore the stored choice. buildRoundRect leaves the stored shape alone, so a following build still gives the earlier standing choice. roundRect(-3) must not throw and must draw square corners. Drawing a 48 by 48 tile at a radius of 40 is the case to check for sane corner scaling.

@@ -1,10 +1,11 @@
 /*
  * Builds letter-tile drawables through one mutable Builder reached via builder(). beginConfig
- * exposes the setters and endConfig returns to the shape choice. There, round() selects an oval
- * for build, or buildRound builds an oval immediately. Because every step returns the same
- * Builder, the configured colour, font, size and shape apply to every later build call. Each
- * drawable copies those settings when it is constructed, and then fills its shape in the given
- * colour and draws the initials centred in draw().
+ * exposes the setters and endConfig returns to the shape choice. There, rect(), round() or
+ * roundRect(radius) select a square, an oval or a square with rounded corners for build, and
+ * buildRect, buildRound and buildRoundRect build one of those shapes immediately. Because every
+ * step returns the same Builder, the configured colour, font, size and shape apply to every later
+ * build call. Each drawable copies those settings when it is constructed, and then fills its shape
+ * in the given colour and draws the initials centred in draw().
  */
 package media;
 
@@ -15,11 +16,15 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
  * A letter tile: the initials of a name (the first letter of its first two words) drawn centred
- * on a round or square tile of one colour, shown where a visitor has no photo. Configured once
+ * on a round, square or rounded-corner tile of one colour, shown where a visitor has no photo.
+ * Configured once
  * through builder() and then built per name and colour.
  */
 public class TextDrawable extends ShapeDrawable {
@@ -107,9 +112,27 @@
     public interface IShapeBuilder {
         IConfigBuilder beginConfig();
 
+        /**
+         * A square tile, which is also the default, for every later build call.
+         */
+        IBuilder rect();
+
         IBuilder round();
 
+        /**
+         * A square tile whose four corners are rounded with the given radius in pixels, for every
+         * later build call. A negative radius counts as 0, which gives square corners.
+         */
+        IBuilder roundRect(int radius);
+
+        TextDrawable buildRect(String name, int color);
+
         TextDrawable buildRound(String name, int color);
+
+        /**
+         * A tile with corners of the given radius, as roundRect() describes, built immediately.
+         */
+        TextDrawable buildRoundRect(String name, int color, int radius);
     }
 
     public interface IBuilder {
@@ -132,7 +155,7 @@
         private boolean bold;
         private boolean toUpperCase;
         /**
-         * Square by default until round() is called.
+         * Square by default until round() or roundRect() is called; rect() restores the square.
          */
         private Shape shape = new RectShape();
 
@@ -176,6 +199,12 @@
         }
 
         public IConfigBuilder beginConfig() {
+            return this;
+        }
+
+        public IBuilder rect() {
+            // Like round(), persists for every later build call on this builder.
+            shape = new RectShape();
             return this;
         }
 
@@ -185,13 +214,44 @@
             return this;
         }
 
-        /**
-         * Always an oval, whatever round() has or has not set.
+        public IBuilder roundRect(int radius) {
+            // Like round(), persists for every later build call on this builder.
+            shape = roundRectShape(radius);
+            return this;
+        }
+
+        /**
+         * Always a square, whatever rect(), round() or roundRect() has or has not set.
+         */
+        public TextDrawable buildRect(String name, int color) {
+            return new TextDrawable(this, new RectShape(), name, color);
+        }
+
+        /**
+         * Always an oval, whatever rect(), round() or roundRect() has or has not set.
          */
         public TextDrawable buildRound(String name, int color) {
             return new TextDrawable(this, new OvalShape(), name, color);
         }
 
+        /**
+         * Always rounded corners of the given radius, whatever rect(), round() or roundRect() has
+         * or has not set.
+         */
+        public TextDrawable buildRoundRect(String name, int color, int radius) {
+            return new TextDrawable(this, roundRectShape(radius), name, color);
+        }
+
+        /**
+         * RoundRectShape takes eight radii, an x and a y radius for each corner starting top left
+         * and going clockwise, and cuts out nothing when the inset and inner radii are null.
+         */
+        private static Shape roundRectShape(int radius) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, Math.max(0, radius));
+            return new RoundRectShape(radii, null, null);
+        }
+
         public TextDrawable build(String name, int color) {
             return new TextDrawable(this, shape, name, color);
         }
